The community list test only proves that the first of two rows is the nearer one. Because the entries are uploaded far first and near second, a list that just shows the newest upload first would pass too. Nothing checks the rest of the order, the longitude passed on a tap, or what happens when a row other than the top one is tapped. The tests should pin down a real nearest-first order for every row, whatever the upload order, and show that any tapped row opens its own entry with its own password, position and distance in kilometres.

Each test starts a fresh community server and places the device at 12.97, 77.59. The main test uploads "Far" at 48.85, 2.35 and then "Near" at 12.98, 77.60. It waits until the adapter has two items and asserts that row 0 shows "Near". It clicks that row and checks the started intent: the target class, "pw-Near" as the password, 12.98 as the latitude, and a distance of 1.5 within 0.1. The second test stops the server and expects the failure toast.

The weakness is the upload order. Far goes up first and Near second, so any list that shows the latest upload on top also puts "Near" at position 0. A sort by distance and a plain reversal of the server order both pass. The comment above the uploads says a nearest-first list must reorder them, but with two entries, reordering and reversing are the same thing.

Two entries cannot tell a sort apart from a reversal, so I want a case with three. If I upload "Mid" at 13.10, 77.70, then "Far", then "Near", the upload order is Mid, Far, Near and its reverse is Near, Far, Mid. The order by distance is Near (about 1.5 km), Mid (about 0.13 degrees north and 0.11 degrees east, so roughly 14.5 km and 12 km, near 19 km in all), Far. It differs from both. Under the current assertions, a reversing adapter would show Near, Far, Mid and pass the existing test. The new test fails it at position 1, where it expects "Mid" and finds "Far".

I also want to read row names in more than one place without repeating the cast and text lookup each time. A small private helper, nameAt, takes the list and a position and returns the text of tvname in the row that CommunityServerSetup.row gives for that position. I declare it as throwing Exception because row is called from test methods that already declare that, and I do not want to assume it throws nothing.

The second gap is the tap itself. Only position 0 is ever clicked. An adapter whose click listener captured the wrong item, for example always the first one or an index left over from an earlier bind, would pass. A second test taps row 1 in the same two-entry setup and expects "pw-Far", latitude 48.85, longitude 2.35, and the long distance. I also add the longitude assertion, 77.60, to the existing tap test. The header says the intent carries the position, and at present only half of it is checked.

For the far distance, a great-circle calculation from 12.97, 77.59 to 48.85, 2.35 works out as follows. The cosine of the central angle is about 0.169 plus 0.163, which is 0.3325. That gives about 70.6 degrees, or 1.232 radians, and with a radius of 6371 km this is close to 7850 km. A radius of 6378 km, or an ellipsoidal method such as the platform's distance routine, moves this by a few tens of kilometres. So I assert 7850 with a tolerance of 100. A value in metres, about 7.85 million, fails. So does a value in miles, about 4880. This matches what the existing 1.5 ± 0.1 check does for the short hop, and it extends the kilometre claim to a scale where a rounding or unit slip is obvious.

For the existing test, I add the check that row 1 is "Far" after the intent assertions, not next to the row 0 check. Calling row for another position may lay the list out again. I would rather not rely on the view held in first staying bound while it is clicked. Asserting afterwards keeps the click on the view exactly as it is used today.

I considered two other ways to catch the reversal. One is to flip the upload order in the existing test to near then far. That would only swap which wrong implementation slips through, because an adapter that keeps server order would then pass. The other is to check the distances shown in the rows. That depends on a text format I have no sign of in the test, since only tvname is read today. Three entries in a mixed order test the sort directly and only need the names.

Edge cases. The three-entry test waits for a count of exactly 3, the same way the existing test waits for 2, so it cannot read rows before the callback has delivered the whole list. Each test has its own server from setUp, so the Mid upload cannot leak into the two-entry tests. I also keep every existing assertion and its tolerance: the 1.5 ± 0.1 distance, the 1e-9 latitude, the class name, and the toast text. Nothing is loosened.

The header comment currently says the tests check that the nearest entry is first and that tapping it opens the detail screen. Once rows beyond the first are checked and tapped, that undersells the file. I rephrase it to say that the whole list is ordered nearest first whatever the upload order, and that tapping a row opens ShowPasswordActivity with that row's password, position and distance. The sentence about the stopped server stays as it is.

@@ -2,8 +2,9 @@
  * Runs PassComunityActivity against a local HTTP community server that Retrofit is pointed at,
  * with the device placed at 12.97, 77.59. Entries are uploaded directly through WifiApi before the
  * activity is built. The list then loads asynchronously, and the test waits on the main looper for
- * rows. It checks that the nearest entry is first and that tapping it opens ShowPasswordActivity
- * with its password, position and distance. A stopped server leads to a toast instead.
+ * rows. It checks that the whole list is ordered nearest first, whatever the upload order, and
+ * that tapping any row opens ShowPasswordActivity with that row's password, position and distance.
+ * A stopped server leads to a toast instead.
  */
 package com.belvilio.wifi.password.connect.WIFI_Connect_Passcomunity;
 
@@ -58,6 +59,11 @@
                 .execute();
     }
 
+    // row() lays the list out, so the name shown at any position can be read after the load.
+    private static String nameAt(RecyclerView list, int position) throws Exception {
+        return ((TextView) CommunityServerSetup.row(list, position).findViewById(R.id.tvname)).getText().toString();
+    }
+
     @Test
     public void listsTheNearestFirstAndATapOpensShowPassword() throws Exception {
         // Uploaded in far-then-near order, so a nearest-first list must reorder them.
@@ -77,9 +83,47 @@
         assertEquals(ShowPasswordActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("pw-Near", intent.getStringExtra("wifiPassword"));
         assertEquals(12.98, intent.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(77.60, intent.getDoubleExtra("longitude", 0), 1e-9);
         // The 0.01-degree steps in latitude and longitude at about 13 degrees north give roughly
         // sqrt(1.11² + 1.08²) ≈ 1.55, matching 1.5 within 0.1 if the distance is in kilometres.
         assertEquals(1.5, intent.getDoubleExtra("distance", 0), 0.1);
+        // Checked after the click so the view held in first is not laid out again before it is tapped.
+        assertEquals("Far", nameAt(list, 1));
+    }
+
+    @Test
+    public void ordersEveryRowByDistanceWhateverTheUploadOrder() throws Exception {
+        // Neither the upload order (Mid, Far, Near) nor its reverse (Near, Far, Mid) is the
+        // nearest-first order, so only a real sort by distance passes.
+        share("Mid", "13.10", "77.70");
+        share("Far", "48.85", "2.35");
+        share("Near", "12.98", "77.60");
+        PassComunityActivity activity = Robolectric.buildActivity(PassComunityActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerlist);
+        CommunityServerSetup.await(() -> list.getAdapter().getItemCount() == 3);
+
+        assertEquals("Near", nameAt(list, 0));
+        assertEquals("Mid", nameAt(list, 1));
+        assertEquals("Far", nameAt(list, 2));
+    }
+
+    @Test
+    public void tappingALaterRowOpensThatRowsEntry() throws Exception {
+        share("Far", "48.85", "2.35");
+        share("Near", "12.98", "77.60");
+        PassComunityActivity activity = Robolectric.buildActivity(PassComunityActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerlist);
+        CommunityServerSetup.await(() -> list.getAdapter().getItemCount() == 2);
+
+        CommunityServerSetup.row(list, 1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("pw-Far", intent.getStringExtra("wifiPassword"));
+        assertEquals(48.85, intent.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(2.35, intent.getDoubleExtra("longitude", 0), 1e-9);
+        // The great-circle distance from 12.97, 77.59 to 48.85, 2.35 is about 7850 km. The 100 km
+        // tolerance covers the choice of Earth radius or ellipsoid, but not metres or miles.
+        assertEquals(7850, intent.getDoubleExtra("distance", 0), 100);
     }
 
     @Test
